The market screen tests only look at the first few cells of the app grid. They check that the first three cells line up in one row and carry icons, and they check the install links of two apps. Nothing checks that later cells wrap into further rows of three, that every app has a name and an icon, or that every install button opens a web address. An app added to the catalogue with a broken link, icon or position would go unnoticed. The tests should cover the whole grid and every install link. They should also confirm that a click opens exactly one page and leaves the market open.

The test class drives the market screen through Robolectric. Two helpers carry most of the weight. The `row` helper reaches into `activity.appList`, takes its first child as a `ViewGroup`, and returns the child at a given index. The `openedUrl` helper clicks the `R.id.bt_install` button inside one such cell, pulls the next started activity from the shadow, checks that the intent action is `Intent.ACTION_VIEW`, and returns the data string.

On top of those helpers, `appGridHasThreeColumnsWithIcons` reads the name of cell 0 and compares the left edges of cells 0, 1 and 2. It checks that cells 0 and 2 share a top, and that the icons of the first three cells hold a bitmap. Two install tests pin the exact URL for cell 0, an https link, and for cell 1, where a scheme-less link gains an http prefix.

That is the whole of the grid coverage. Everything past index 2 goes unchecked. The test is named for three columns, but it never shows that a fourth cell starts a new row rather than becoming a fourth column. It also never shows that cells further down keep the column positions of the first row. If the grid's column count or the way cells are laid out changed, the current assertions would still pass as long as the first three cells sat side by side.

The same gap exists for content. Only three icons are checked, and only one name. For install links, only two rows are clicked, so a later app whose link lacks a host or ends up with a scheme other than http or https would not be caught.

The `openedUrl` helper is also looser than it looks. It takes the next started activity and never checks whether a second one was queued by the same click. A click that launched two activities would still pass every install test.

I want to widen the checks to cover the whole grid, without depending on data I cannot see from here. I know the name of cell 0 and the URLs of cells 0 and 1. I do not know how many apps the catalogue holds, nor their names or links. So the new checks loop over the grid's child count and assert structural properties that must hold for any catalogue, rather than hard-coding further entries.

To make that loop easy to write, I pull the lookup of the grid container into a small `grid()` helper that returns the `ViewGroup`. `row` then becomes a one-line call on it, and the new tests can ask `grid().getChildCount()` without repeating the cast. The comment that sits in `row` moves to `grid`, reworded to describe the container, so no comment goes stale.

For the layout, the new test asserts that the count is at least three, since the existing test already depends on that. For every cell i, it checks that its left edge equals the left edge of cell i % 3, and that its top equals the top of cell i - i % 3. For every cell from index 3 on, its top must be strictly greater than the top of the cell three places earlier.

Take a grid of five cells. Cell 4 must share its left edge with cell 1 and its top with cell 3, and cell 3's top must lie below cell 0's. Under the present assertions a layout that put all five cells in one row would pass. Under the new ones, cell 3 fails at once because its left edge differs from cell 0's. With exactly three cells the wrap condition never fires, and the test reduces to what the existing one already checks, which is fine.

For content, a second test walks every cell. It reads the `R.id.app_name` text and asserts that it is not empty, and asserts that the icon's `BitmapDrawable` holds a bitmap, as the existing test does for the first three. It also collects the names into a `HashSet` and asserts that each `add` returns true, so no app is listed twice. A catalogue with two entries of the same name would otherwise show up as a silent duplicate cell. I keep the icon check at non-null bitmap instead of checking width and height. Bitmap sizes under Robolectric's graphics shadows are not something I want this test to lean on.

For links, a third test clicks install on every cell. It parses each returned string with `Uri.parse` and asserts that the scheme is either http or https and that the host is not null. It also collects the URLs in a set, so two apps cannot point at the same page. This needs `android.net.Uri`, `java.util.HashSet` and `java.util.Set` as new imports. The loop relies on `openedUrl` consuming exactly one started activity per click, so each iteration reads its own intent.

A fourth test sharpens the scheme-less case without repeating the host literal already in the file. For cell 1 it asserts that the scheme is exactly http. It then asserts that the opened string equals "http://" joined with the parsed host and path. That rules out a doubled prefix such as a scheme pasted in front of a URL that already had one, and any stray query or fragment. For the existing data, "http://apps.example/german-quiz" parses into host and path that rebuild the same string, so the test passes today.

A fifth test clicks install on cell 0 and asserts `activity.isFinishing()` is false. The finish button test already shows what closing looks like. Install should hand off to a browser and leave the market in place, so a user returning with the back key lands on the grid again.

Inside `openedUrl` I add one more assertion after the action check. A second call to `getNextStartedActivity` must return null, so each click starts one activity and no more. This tightens every existing install test as well as the new ones, and drops nothing that was checked before.

The billing tests, the purchase flow and the destroy tests stay exactly as they are. This work touches only the grid and the install links, and none of the new tests clicks buy.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingServiceConnection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Before;
@@ -53,9 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup grid() {
+        // The list's first child holds one cell per app, in grid order.
+        return (ViewGroup) activity.appList.getChildAt(0);
+    }
+
     private View row(int i) {
-        // Rows are the children of the list's first child, in grid order.
-        return ((ViewGroup) activity.appList.getChildAt(0)).getChildAt(i);
+        return grid().getChildAt(i);
     }
 
     private void removeAds() throws Exception {
@@ -71,6 +78,8 @@
         row(i).findViewById(R.id.bt_install).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -87,6 +96,34 @@
     }
 
     @Test
+    public void gridWrapsAfterEveryThirdCell() {
+        int count = grid().getChildCount();
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            // A cell shares its left edge with the first-row cell of its column and its top
+            // edge with the first cell of its row.
+            assertEquals(row(i % 3).getLeft(), row(i).getLeft());
+            assertEquals(row(i - i % 3).getTop(), row(i).getTop());
+            if (i >= 3) {
+                assertTrue(row(i).getTop() > row(i - 3).getTop());
+            }
+        }
+    }
+
+    @Test
+    public void everyCellHasANameAndAnIcon() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            String name = ((TextView) row(i).findViewById(R.id.app_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            // Each app is listed once.
+            assertTrue(name, names.add(name));
+            ImageView icon = row(i).findViewById(R.id.app_icon);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void installOpensTheAppUrl() {
         assertEquals("https://apps.example/spanish-quiz", openedUrl(0));
     }
@@ -94,6 +131,34 @@
     @Test
     public void installAddsHttpWhenTheUrlHasNoScheme() {
         assertEquals("http://apps.example/german-quiz", openedUrl(1));
+    }
+
+    @Test
+    public void everyInstallOpensItsOwnWebUrl() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            String url = openedUrl(i);
+            Uri uri = Uri.parse(url);
+            assertTrue(url, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            assertNotNull(url, uri.getHost());
+            // No two apps point at the same page.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void schemeLessUrlGetsOnlyTheHttpPrefix() {
+        String url = openedUrl(1);
+        Uri uri = Uri.parse(url);
+        assertEquals("http", uri.getScheme());
+        // Nothing but host and path follows the single added prefix.
+        assertEquals(url, "http://" + uri.getHost() + uri.getPath());
+    }
+
+    @Test
+    public void installLeavesTheMarketOpen() {
+        openedUrl(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
